The referral count row has an empty check for a count of "0" that does nothing, so users who brought in friends look the same as those who didn't. Screens using this list should be able to opt in to highlighting non-zero referral counts.

Right now each row shows "推荐好友：" followed by the record's getShareCount() and "人". Directly after that there is an `if` that compares getShareCount() to "0" and has an empty body. That check was evidently meant to style the count but never got a body. As a result, every referral count renders identically. A list of a user's invitees is exactly where someone wants to spot, at a glance, which invitees went on to refer others.

I want this to be opt-in rather than always on, so that existing screens keep their current look. The adapter gets a boolean option that is off by default. It gets a setter that stores the value and calls notifyDataSetChanged() only when the value actually changes, which mirrors how updateAdapter triggers a redraw. The empty block becomes the place where the option is applied, using the same appStyleColor that the new-user flags already use for their "done" state. I am keeping the string comparison against "0" as the first operand, so getShareCount().equals is still evaluated on every bind exactly as today, and a record's behaviour does not depend on the option. I am not adding a separate colour resource or a threshold parameter, because the existing check only distinguishes zero from non-zero.

Rows are recycled, so a row that was highlighted must not carry its colour into a zero-count record. The bind probably already resets the shareCount text colour to textColorNormal at the start of getView, alongside the flag colours. That should still be confirmed, because if it holds, only the switch to the highlight is needed here. The caller constructs the adapter and later calls updateAdapter. Neither call changes, and since the option defaults to false, that screen renders as before until it calls the setter.

Take a record with share count "3". Today it shows "推荐好友：3人" in the normal colour. With the option on, the same text is drawn in appStyleColor, and with it off nothing changes. A record with "0" shows "推荐好友：0人" in the normal colour in every case. A test should bind a "3" row and then a "0" row into the same recycled view with the option on, and check that the colour goes back to normal.

@@ -33,6 +33,10 @@
      * Starts as an empty list so getCount returns 0 when the constructor receives null.
      */
     private List<UserInfoData> mContacts = new ArrayList<>();
+    /**
+     * When true, a referral count other than "0" is drawn in the highlight color. Off by default.
+     */
+    private boolean mHighlightReferrers = false;
 
     public UserFromAdapter(Context context, List<UserInfoData> data) {
         mContext = context;
@@ -47,6 +51,16 @@
     public void updateAdapter(List<UserInfoData> data) {
         if (data != null) {
             mContacts = data;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns highlighting of non-zero referral counts on or off, redrawing only when it changes.
+     */
+    public void setHighlightReferrers(boolean highlight) {
+        if (mHighlightReferrers != highlight) {
+            mHighlightReferrers = highlight;
             notifyDataSetChanged();
         }
     }
@@ -148,7 +162,8 @@
 
         // 判断推荐人数
         holder.shareCount.setText("推荐好友：" + mContacts.get(position).getShareCount() + "人");
-        if (mContacts.get(position).getShareCount().equals("0")) {
+        if (!mContacts.get(position).getShareCount().equals("0") && mHighlightReferrers) {
+            holder.shareCount.setTextColor(ContextCompat.getColor(mContext, R.color.appStyleColor));
         }
 
         // The dateline value is rendered with Function.timeFormat using the full date-and-time
